When the shop's address cannot be turned into a position, the application form still sends the application, at most with a brief address-error toast. The store may be filed at 0.0/0.0, or at the position of an address tried earlier. Applicants should be asked first. They should be able to go back and correct the address or send anyway, and also to try again when the lookup itself failed. Sending anyway must never carry another address's coordinates. If the form is already closed when such a lookup ends, nothing is sent. Addresses that are found go out without a question, as today.

The geocode callback currently treats finding a position and sending the application as unrelated matters. The check for result code 1000 and the check for a non-empty address list only decide whether the coordinates get refreshed and whether the address-error toast appears. The two puts and the call to sendStoreApplication sit after both checks, so every callback ends in a send, whatever the geocoder says.

That leaves two weak outcomes. With code 1000 and no addresses, the user sees the toast "地址错误" while the application goes out anyway, so the message asks for a correction that comes too late. With any other code there is no message at all. In both cases the person who typed the address is the only one who can judge it, and is never asked.

The coordinates themselves make it worse. latitude and longititude are fields that start at 0.0 and are overwritten only by a result with at least one address. A failed lookup therefore leaves in place whatever an earlier lookup put there, and the map picks that up.

Take a first submit whose lookup comes back with a code other than 1000. Today the map gets lng "0.0" and lat "0.0" and is sent silently. With the change the map holds the same two values, but a dialog titled "定位失败" appears, and sendStoreApplication runs only if the user taps "仍然提交" or a retried lookup finds a position. What the server receives in that case is the same kind of application it already gets, so no field or format moves.

Now take a form that stays open after an earlier lookup gave latitude 39.9 and longititude 116.4, and a changed address that yields code 1000 with an empty list. Today the application for the new address leaves with lat "39.9" and lng "116.4", a believable but wrong place. With the change both fields go back to 0 first, the map carries "0.0" twice, and the dialog titled "地址错误" asks what to do. A plainly missing position is better than one borrowed from another street.

I consider simply refusing to send when there is no position. It is shorter, but it would lock out an applicant whose new road is missing from the map data, or whose lookup keeps failing, although such applications go through today. Asking keeps that route open and makes it a deliberate choice. Keeping the toast and merely returning has the same drawback and still leaves the silent case silent.

The two failures deserve different wording and different choices. An answered lookup without addresses will most likely give the same answer again, so that dialog only points at the region and the street address. A lookup that fails with another code may well succeed a moment later, so there I also offer "重试", which calls getLatlon again with the same text and the same map. The text has to be captured by the click listener, which is why the city parameter becomes final. Repeating the lookup is harmless to the map, because the callback simply overwrites lng and lat.

I put the coordinates into the map before branching, not when the button is tapped. Each submit brings its own map into its callback, so once the values are in it, a second lookup finishing while the dialog is open cannot alter what the first one sends. Reading the fields at tap time would bring back a small version of the same mix-up. The reset to 0 also belongs in the callback and not at the start of getLatlon, since two quick submits could otherwise both reset before the first answer writes its position.

A dialog brings a lifecycle concern that a toast does not have. The lookup is asynchronous, so the activity may be finished or destroyed by the time the answer arrives, and showing a dialog then can throw. The new method returns early when isFinishing or isDestroyed is true. The consequence is a behaviour change: an unlocated application whose form has been closed is dropped, where today it would be sent. I accept that, because nobody is left to agree to it. A located one takes the direct branch and is still handed to the presenter. isDestroyed needs API level 17, so the project's minimum level should be checked, though it is probably at or above that.

"修改地址" moves focus to the street address field, as that is the likeliest thing to fix, and sends nothing. Pressing back on the dialog also sends nothing, since only the positive button reaches the presenter. I use the platform AlertDialog, which needs no layout or resource of its own, and anonymous listeners in keeping with the geocode listener. Opening the screen is unaffected: DataCenterActivity starts it with a plain intent and no extras.

Several comments describe the old flow and would become false. The file summary says the application is sent with the coordinates it gets, the field comment says only a successful result overwrites the values, the description of getLatlon promises a send, and the note at the submit handler says the application goes once the answer is in. All of them need to mention the question or the fallback, otherwise the next reader will trust a send that may never happen.

A test should drive the geocode callback directly with a mocked presenter. A result with one address must lead to exactly one sendStoreApplication, with that address's coordinates and no dialog. Code 1000 with an empty list must lead to no send until "仍然提交" is tapped, and to a map with "0.0" for both values even when an earlier lookup succeeded. Any other code must additionally offer "重试", and tapping it must start a new lookup without sending. A last case should finish the activity before a failed answer arrives and check that neither a dialog nor a send follows.

@@ -4,11 +4,14 @@
  * built once from cached or bundled address data, and the chosen indexes are mapped back to region
  * ids. Each photo is base64-encoded and uploaded through the presenter, and the URL that comes
  * back is kept for submission. Submitting checks every field, geocodes the region text plus the
- * street address, and sends the application with the coordinates it gets. When the user's store
- * flag is -1, an earlier application is fetched and used to fill in the form.
+ * street address, and sends the application with the coordinates it gets. If no position is found,
+ * the user is asked whether to send it anyway. When the user's store flag is -1, an earlier
+ * application is fetched and used to fill in the form.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,7 +129,8 @@
     GeocodeSearch geocodeSearch;
     GeocodeQuery geocodeQuery;
     /**
-     * These start at 0.0 and are overwritten only by a geocode result with at least one address.
+     * These hold the position found by the last geocode lookup. They are 0.0 before the first
+     * lookup and again after one that finds no position.
      */
     double latitude, longititude;
 
@@ -292,9 +296,10 @@
 
     /**
      * Geocodes the region text plus street address. The result arrives later in the listener, is
-     * written to latitude and longititude, and the application in map is sent with them.
-     */
-    private void getLatlon(String city, final HashMap<String, String> map) {
+     * written to latitude and longititude, and the application in map is sent with them. Without
+     * a position the user decides in showLocateFailedDialog whether it is sent.
+     */
+    private void getLatlon(final String city, final HashMap<String, String> map) {
         // A new GeocodeSearch and listener are created on every call, so each submit carries its
         // own map into the callback.
         geocodeSearch = new GeocodeSearch(this);
@@ -306,11 +311,9 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Only result code 1000 gives a position; with any other code the application goes
-                // with the last one, without a message.
+                // Only result code 1000 with at least one address gives a position.
+                boolean located = false;
                 if (i == 1000) {
-                    // A 1000 result with no addresses shows the address-error toast, yet the code
-                    // after this block still sends the application.
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
@@ -320,16 +323,23 @@
                         LogUtil.e("retrofit", "lgq地理编码" + adcode);
                         LogUtil.e("retrofit", "lgq纬度latitude" + latitude);
                         LogUtil.e("retrofit", "lgq经度longititude" + longititude);
-
-                    } else {
-                        ToastUtil.showShort(ApplyShopActivity.this, "地址错误");
+                        located = true;
                     }
                 }
-                // These puts sit outside the result checks, so every geocode callback ends in
-                // exactly one sendStoreApplication with whatever coordinates are current.
+                if (!located) {
+                    // Drops the position of an earlier address, which does not belong to this one.
+                    latitude = 0;
+                    longititude = 0;
+                }
+                // The map gets its coordinates here, so a later lookup cannot change them while
+                // the dialog is open.
                 map.put("lng", String.valueOf(longititude));
                 map.put("lat", String.valueOf(latitude));
-                mPresenter.sendStoreApplication(map);
+                if (located) {
+                    mPresenter.sendStoreApplication(map);
+                } else {
+                    showLocateFailedDialog(city, map, i == 1000);
+                }
             }
         });
 
@@ -337,6 +347,43 @@
         // returns before the application is sent.
         geocodeQuery = new GeocodeQuery(city.trim(), "29");//第二个参数为查询范围
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
+    /**
+     * Asks what to do with an application whose address has no position. answered is true when the
+     * lookup worked but found no address, and false when the lookup itself failed; only a failed
+     * lookup can be retried. Dismissing the dialog sends nothing.
+     */
+    private void showLocateFailedDialog(final String city, final HashMap<String, String> map, boolean answered) {
+        // The answer can arrive after the form is closed; nobody can be asked then, so nothing is
+        // sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(answered ? "地址错误" : "定位失败")
+                .setMessage(answered ? "未找到该门店地址，请检查省市区和详细地址" : "暂时无法获取门店位置，请检查网络后重试")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.sendStoreApplication(map);
+                    }
+                })
+                .setNegativeButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etAddressContent.requestFocus();
+                    }
+                });
+        if (!answered) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getLatlon(city, map);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -425,7 +472,8 @@
                 map.put("areaId", code3);
                 map.put("detailedAddress", detailAddress);
                 // The region text from the picker is joined with the street address to form the
-                // geocoding query; the application is sent once its answer is in.
+                // geocoding query; the application is sent once a position is found, or when the
+                // user chooses to send it without one.
                 getLatlon(city + detailAddress, map);
                 break;
         }
